On the third-party bind screen the user only has to type the existing account's password, but the password field's controls are half-finished. The clear icon appears as soon as something is typed, yet tapping it does nothing. The keyboard's action key does not submit either, so the user has to close the keyboard and find the button. Tapping the clear icon should empty the field. Pressing Done or Enter with a password typed should start the bind just as the button does. The keyboard should close when the request goes out.

The screen binds a third-party login to an existing account. The mobile number arrives through the intent, is displayed in `mTvMobile` and is passed to `requestBind`. The one thing the user edits is `mEtPassword`. A `TextWatcher` controls three pieces of UI. While the field is empty, `mIvLookPassword` and `mIvClearPwd` are `INVISIBLE` and `mBtnDone` is disabled. Once anything is typed, all three are shown or enabled. The eye icon has a touch listener that reveals the password while it is held. `btn_done` and `tv_forget_pwd` are wired with `@OnClick`.

`mIvClearPwd` is bound and its visibility is managed, but nothing reacts to a tap on it. The user is shown an affordance that does nothing. That is the most concrete gap here: the watcher already treats the clear icon as a working control, so the missing handler is the only thing left.

The second gap is the keyboard. The password field has no editor action listener and the code sets no IME options. What the action key does therefore depends on the layout, and probably it only closes the keyboard or moves focus. On a one-field form, the natural expectation is that Done submits. Right now the user types the password, dismisses the keyboard, and then has to reach for the button.

For the clear icon, a Butter Knife `@OnClick (R.id.iv_clear_pwd)` method fits best, because the done and forget-password buttons are wired the same way. The handler empties the field with `mEtPassword.getText().clear()` and puts focus back on it. I choose clearing the `Editable` over setting new text because it goes through the same text-change path. `mPasswordWatcher` then sees an empty sequence and hides both icons and disables `mBtnDone` by itself. I do not have to repeat that visibility logic in the click handler, and it cannot drift out of step with the watcher.

For the keyboard I hold a `TextView.OnEditorActionListener` in a field next to `mPasswordWatcher`, not in an inline anonymous class inside `init`. That mirrors how the watcher is declared and lets `onDestroy` detach it next to the `removeTextChangedListener` call that is already there. In `init` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key whatever the layout says, and then install the listener. This runs during setup, before the user can focus the field, so no input connection needs restarting.

The listener has to handle two shapes of event. A soft keyboard's Done key usually arrives with `actionId == IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I act only on `ACTION_DOWN` but consume the up as well. Otherwise the up would fall through to default handling and could move focus after the submit has started. For any other action id or key the listener returns false, so the field keeps its normal behaviour.

When the action does apply, the listener checks `mBtnDone.isEnabled()` and then calls `clickDone()`. Going through `clickDone()` rather than calling the presenter directly keeps one submit path. The trim check and the `requestFocus` fallback stay in one place. Checking the button's enabled state means the keyboard can never submit when the button could not. If the field is empty the action key does nothing, which matches the disabled button the user sees.

I also want the keyboard out of the way once the request goes out. The presenter probably shows a progress indicator, and a success leads to `finish()` or a navigation. A keyboard left open over the form while the request runs looks unfinished, and on small screens it covers feedback. So `clickDone` hides the soft input from `mEtPassword`'s window token just before `presenter.requestBind`. This applies to both the button and the keyboard path. I put this in a small private helper that uses `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guards against a null manager. I give it a specific name, `hidePasswordKeyboard`. `BaseActivity` may well have its own keyboard helper with a different visibility, and a private method with the same signature would not compile against it.

The change needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `mTvMobile`, so `TextView.OnEditorActionListener` needs nothing extra.

Examples make the behaviour concrete. Suppose the user has typed "abc123". Today, tapping the clear icon leaves the field holding "abc123", with the icons visible and the button enabled. With the change the field becomes empty. The watcher's `onTextChanged` gets an empty sequence, sets both icons to `INVISIBLE` and disables `mBtnDone`, and the field keeps focus so the user can type again. With "abc123" still in the field, pressing Done today probably only dismisses the keyboard. With the change, `clickDone()` reads "abc123", hides the keyboard and calls `requestBind(mMobile, "abc123", mKey)`. That is exactly what a tap on the button does.

There is an edge case with whitespace. If the field holds two spaces, `TextUtils.isEmpty` sees a non-empty sequence, so the watcher enables the button. Pressing Done passes the enabled check and calls `clickDone()`. There the trimmed password is empty, so the existing branch only calls `mEtPassword.requestFocus()`, and no request is sent and the keyboard is not hidden. That is the current button behaviour, unchanged, and the keyboard path inherits it rather than inventing its own rule.

Nothing the activity exposes changes. `INTENT_MOBILE` and `INTENT_K` stay as they are, so the navigator's intent construction is unaffected. `executeOnBindSuccess` still sets `RESULT_OK`, shows its toast, follows the result URL if there is one, and finishes. The sign-in test that follows into this activity still reaches it the same way. The presenter call keeps its arguments and their order. The only visible differences are the working clear icon, the Done key label and its submit, and the keyboard closing on submit.

A test should pin down three things. First, after text is entered and the clear icon is clicked, the password field is empty, both icons are invisible and the done button is disabled. Second, firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field calls `requestBind` with the shown mobile, the trimmed password and the key from the intent, while the same action on an empty field calls nothing. Third, an Enter `KeyEvent` with `ACTION_UP` alone does not submit, and the down event does.

@@ -1,6 +1,7 @@
 package com.m1248.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -10,8 +11,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +81,7 @@
 
   @Override protected void onDestroy() {
     mEtPassword.removeTextChangedListener(mPasswordWatcher);
+    mEtPassword.setOnEditorActionListener(null);
     super.onDestroy();
   }
 
@@ -88,6 +93,9 @@
     mTvMobile.setText(mMobile);
 
     mEtPassword.addTextChangedListener(mPasswordWatcher);
+    // Let the keyboard's Done key (or a hardware Enter) submit the password.
+    mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtPassword.setOnEditorActionListener(mPasswordActionListener);
 
     // Show the password in plain text while the eye icon is held down.
     mIvLookPassword.setOnTouchListener(new View.OnTouchListener() {
@@ -136,14 +144,51 @@
     }
   };
 
+  private TextView.OnEditorActionListener mPasswordActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+          boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (!isDone && !isEnter) {
+            return false;
+          }
+          // A hardware Enter sends down and up; act once, but swallow both.
+          if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+          // Only submit when the done button itself could be pressed.
+          if (mBtnDone.isEnabled()) {
+            clickDone();
+          }
+          return true;
+        }
+      };
+
+  private void hidePasswordKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+    }
+  }
+
   @OnClick (R.id.btn_done)
   void clickDone() {
     String password = mEtPassword.getText().toString().trim();
     if (TextUtils.isEmpty(password)) {
       mEtPassword.requestFocus();
     } else {
+      hidePasswordKeyboard();
       presenter.requestBind(mMobile, password, mKey);
     }
+  }
+
+  @OnClick (R.id.iv_clear_pwd)
+  void clickClearPwd() {
+    // Clearing goes through mPasswordWatcher, which hides the icons and disables done.
+    mEtPassword.getText().clear();
+    mEtPassword.requestFocus();
   }
 
   @OnClick (R.id.tv_forget_pwd)
